When attachFloatingView is called again from the same context, the guide keeps the tips from its first build. If the view was hidden then, or has since been replaced, the guide has no tip or points at the stale view. Each call should show a guide that matches the view passed and whether it is visible. A superseded open guide should close without being recorded as dismissed.

The cached GuideDialog is rebuilt only when dialog is null or dialogContext is not the caller's context. The guideTips list prepared for the current call reaches the GuideDialog constructor only inside that branch, so on every other call the fresh list is thrown away. The comment on dialog even says that later attaches keep the tips from the first build. That is fine while nothing changes, but the context says nothing about which view the tip points at, or whether there is a tip at all.

Take one context and a first call with tvDoExam hidden. The dialog is built from an empty list. A second call with tvDoExam visible prepares one inner list, but both halves of the condition are false, so the empty dialog is reused and the user gets no tip. With the anchor remembered, the first call stores null in dialogAnchor, the second computes tvDoExam, the two differ, and a dialog with that tip is built. Likewise, if view A is passed first and view B later, both visible, the present condition keeps the tip for A, while the new one rebuilds for B. Two calls with the same visible view still share one dialog.

I considered rebuilding on every call, which would be simpler, but it would discard the reuse that the class deliberately keeps. Refusing to build when the list is empty would cure only the hidden-first case, not a replaced view, and it would change what happens to the stored flags. Comparing the anchor by reference follows what dialogContext already does and covers both cases. It should add no new retention of the view, since the cached dialog probably holds it already through its GuideTip.

Rebuilding within the same context brings a new concern: the old dialog may still be on screen, so it has to be closed through refreshUi first. Android posts the dismiss callback as a message, so the old listener would run after the new dialog has set has_shown_velvabex_again_showing to true, and would clear it while the new guide is visible. Removing the listener before closing avoids that, and a guide that was merely replaced is not counted as dismissed. I limit this to the same context, because dismissing a dialog whose activity may already be destroyed can throw; a context change leaves the old dialog alone, as it does now.

A view that goes from visible to hidden also changes the anchor, to null, so that call builds a dialog without tips, just as a first call with a hidden view does. Each rebuild sets the showing flag, since that write stays in the build branch. Tests should pin down hidden then visible, A then B, and the same view twice keeping one instance. One more should replace an open dialog, drain the main looper and check that the showing flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog over a view supplied by the UI SDK and records the dialog's lifecycle as
  * flags in the sp_privacy store. attachFloatingView builds the tip list and creates a GuideDialog
- * only when none exists or the context has changed. It then attaches a dismiss listener and shows
+ * only when none exists, the context has changed, or the view to point at has changed. It then
+ * attaches a dismiss listener and shows
  * the dialog. refreshUi closes the dialog if it is showing. The dismiss listener is what clears
  * the showing flag that creation sets.
  */
@@ -22,8 +23,8 @@
 @Route(path = "/uiSDKService/uiView")
 class UIViewImpl : IUiViewService {
     /**
-     * The dialog is kept across calls from the same context, so later attaches there reuse it and
-     * keep the tips from the first build.
+     * The dialog is kept across calls from the same context for as long as its tip would point at
+     * the same view. Otherwise a later attach there builds a new one.
      */
     var dialog: GuideDialog? = null
 
@@ -32,6 +33,12 @@
      * the cached dialog can be reused.
      */
     private var dialogContext: Context? = null
+
+    /**
+     * The view that the cached dialog's tip points at, or null when that dialog was built without
+     * tips. It is compared by reference, like dialogContext.
+     */
+    private var dialogAnchor: View? = null
 
     override fun refreshUi() {
         // dismiss and cancel run only while the dialog is showing, and the instance is kept for
@@ -75,12 +82,21 @@
             )
             guideTips.add(guideTipsInner)
         }
-        if (dialog == null || dialogContext !== context) {
+        val anchor: View? = if (tvDoExam.visibility == View.VISIBLE) tvDoExam else null
+        if (dialog == null || dialogContext !== context || dialogAnchor !== anchor) {
+            if (dialogContext === context) {
+                // The outgoing dialog may still be showing here. Its listener is removed first,
+                // because the dismiss callback is posted and would otherwise clear the showing
+                // flag after the new dialog has set it.
+                dialog?.setOnDismissListener(null)
+                refreshUi()
+            }
             dialog = GuideDialog(
                 context, guideTips,
                 8, true
             )
             dialogContext = context
+            dialogAnchor = anchor
             val spID = "sp_privacy"
             // The "showing" flag is set only when the dialog is built, not on every show.
             SpManager.getStore(spID).putBoolean("has_shown_velvabex_again_showing", true)
